The settings screen loses track of its dialogs. If the consent dialog is closed in any way other than a cancel, for example by one of its own buttons while consent is still required, the activity keeps treating it as open. Later consent-required events then show nothing. The restore-defaults confirmation is not tracked at all: repeated taps stack several confirmations, and an open one is left attached when the activity is destroyed. Each dialog should appear at most once and be forgotten as soon as it is gone. Both should be closed when the screen is destroyed, and neither should be shown on a finishing screen.

The consent flow holds its dialog in apConsentDialog. In onAppPoliciesConsentRequired the dialog is only requested when that field is null. The field is cleared in two situations: when the cancel listener fires, and when closeConsentDialog runs on a consent-obtained or consent-not-required event or in onDestroy. That covers the back key, an outside touch and the manager reporting a final state. It does not cover a dialog that dismisses itself through one of its own buttons without cancelling. The dialog comes from showConsentDialogIfNeeded and very probably has such buttons.

In that case the field keeps pointing at a dialog that is no longer on screen. Every later consent-required event logs "showConsentDialogIfNeeded" and then skips the request, because apConsentDialog is not null. The user is never asked again for as long as this activity lives. This is a real gap in the present lines, and the existing comment even spells out the incomplete rule: the field is cleared on cancel or by closeConsentDialog.

The restore-defaults button has the opposite problem: nothing tracks its dialog. onClick builds a fresh AlertDialog into a local confirmDialog and shows it on every tap. Two quick taps leave two identical confirmations stacked on screen. Answering yes on both runs getSettingsManager().restoreDefaults() twice. If the activity is destroyed while a confirmation is up, nothing dismisses it. onDestroy only calls closeConsentDialog, so the confirmation stays attached to a dead window, which the platform reports as a leaked window. The class comment at the top already frames single-dialog tracking as the consent dialog's rule. The confirmation deserves the same treatment.

For the consent dialog I am not adding a dismiss listener. The object comes from AppPoliciesManager, and setOnDismissListener replaces any listener already on the dialog. The manager may well rely on its own dismiss listener to record the user's choice, so overwriting it could silently break consent handling. The existing code already takes over the cancel listener, but dismissal is the more likely hook for the manager to use. So the safer test is isShowing(). When a consent-required event arrives and the held dialog is no longer showing, I drop the reference and let the usual null check proceed. This needs no change to what the manager set up, and it also catches any other path that closed the dialog behind the activity's back. I keep the cancel listener as it is.

The restore-defaults dialog is built here, so I own all of its listeners. I keep it in a new protected field, restoreDefaultsDialog, next to apConsentDialog. Before building, onClick returns early if the held confirmation is still showing. After create(), I attach an OnDismissListener that clears the field when the dismissed dialog is the one currently held. Both buttons already call dialog.dismiss(), and a cancel also ends in a dismiss, so every way out of the confirmation clears the field. The identity comparison keeps a late dismissal of an older dialog from clearing a newer one. The field is assigned before show(), so the held reference is in place the moment the dialog appears.

Both show paths also get an isFinishing() check. A consent-required event can arrive between finish() and onStop, because the listener stays registered until onStop. A click can also be dispatched after finish() was requested. In both cases showing a dialog only creates a window that onDestroy then has to tear down. For the consent path I place the check after the stale-reference cleanup and before the null check. A finishing activity then neither opens a dialog nor keeps a stale one.

onDestroy gains a call to a new closeRestoreDefaultsDialog next to the existing closeConsentDialog. It follows the same shape: nothing happens when no dialog is held. Otherwise it copies the reference, nulls the field and then dismisses. Nulling first means the dismiss listener finds nothing to clear. I update the comment there so it names both dialogs.

I am leaving the static instance handling alone, along with the ads hooks and the listener registration in onStart and onStop. They have nothing to do with dialog tracking. Public names stay as they are: onClick, closeConsentDialog, apConsentDialog and the abstract and overridable methods. ULWPSettingsActivity overrides getSettingsManager, createAdsManager and displayAds, and none of those signatures change, so it compiles and behaves as before. Its subclasses can call the new close method if they ever need to.

Here is a concrete run of the consent case. The manager raises consent-required and the dialog appears, so apConsentDialog holds it and isShowing() is true. The user presses a button inside the dialog that dismisses it without cancel, and the manager still considers consent required. On the next consent-required event, the present code sees a non-null field and does nothing. With the new lines, isShowing() is false, so the field is set to null. isFinishing() is false, so showConsentDialogIfNeeded runs again and the user is asked once more.

For the confirmation, take two taps on lwpSettings_restoreDefaultSettingsBtn before the first dialog is answered. Today that yields two dialogs and, with two yes answers, two restoreDefaults() calls. With the new lines the first tap stores the dialog. The second tap sees restoreDefaultsDialog.isShowing() as true and returns, so one dialog and at most one restore happen. After a no answer, the dismiss listener clears the field, and the next tap opens a fresh confirmation as expected.

There are a couple of edge cases. A rotation destroys the old activity while a confirmation is up. onDestroy now dismisses it, and the new activity starts with a null field. The confirmation is not recreated, which matches what the user effectively sees today, minus the leaked window. I assume showConsentDialogIfNeeded shows the dialog before returning it, as its name says, since Dialog.show() marks it showing at once. If it ever returned an unshown dialog, the next event would simply request a new one, which is harmless.

A test should pin down four things. First, a consent-required event after the held dialog was dismissed without cancel requests a new dialog, while one that arrives while it is still showing does not. Second, a second tap on the restore button while a confirmation is showing creates nothing. Third, after either button the field is null again. Fourth, onDestroy leaves both fields null with neither dialog showing, and a finishing activity opens neither dialog.

@@ -3,8 +3,11 @@
  * confirm-then-restore-defaults button, and reacts to app-policy consent events. onCreate sets up
  * the UI first, then the consent manager and the ads manager. Ads lifecycle calls and the
  * user-action hook run only when displayAds() returns true, which needs a subclass override. The
- * consent listener is registered only between onStart and onStop, and at most one consent dialog
- * is held at a time in apConsentDialog.
+ * consent listener is registered only between onStart and onStop. At most one consent dialog is
+ * held at a time in apConsentDialog and at most one restore-defaults confirmation in
+ * restoreDefaultsDialog; a held dialog that is no longer showing is treated as gone, and both are
+ * dismissed when the activity is destroyed. Neither dialog is shown while the activity is
+ * finishing.
  */
 package com.melvevel.ulwp.settings;
 
@@ -34,6 +37,11 @@
 	protected AppPoliciesManager apConsentManager;
 	protected IActivityAdsManager adsManager;
 	protected AlertDialog apConsentDialog;
+	/**
+	 * The restore-defaults confirmation currently on screen, or null. Kept so repeated taps do not
+	 * stack confirmations and so the dialog can be dismissed in onDestroy.
+	 */
+	protected AlertDialog restoreDefaultsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +95,10 @@
 		if (displayAds()) {
 			getAdsManager().onDestroy(this);
 		}
-		// Dismissing here keeps the consent dialog from staying attached to a destroyed activity
-		// window.
+		// Dismissing here keeps the consent dialog and the restore-defaults confirmation from
+		// staying attached to a destroyed activity window.
 		closeConsentDialog();
+		closeRestoreDefaultsDialog();
 	}
 
 	@Override
@@ -124,10 +133,18 @@
 
 	/**
 	 * Only the restore-defaults button is handled; its positive confirmation resets every indexed
-	 * item through SettingsManager.restoreDefaults.
+	 * item through SettingsManager.restoreDefaults. A tap while a confirmation is already showing,
+	 * or while the activity is finishing, is ignored.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.lwpSettings_restoreDefaultSettingsBtn){
+			if (isFinishing()) {
+				return;
+			}
+			if (restoreDefaultsDialog != null && restoreDefaultsDialog.isShowing()) {
+				// A confirmation is already up; a second tap must not stack another one.
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(getString(R.string.lwps_RestoreDefaultSettings) + "?");
 			builder.setPositiveButton(getString(android.R.string.yes),
@@ -144,6 +161,17 @@
 						}
 					});
 			AlertDialog confirmDialog = builder.create();
+			// Every way out of the confirmation (either button or a cancel) ends in a dismiss, so
+			// the field is always released here.
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (restoreDefaultsDialog == dialog) {
+						restoreDefaultsDialog = null;
+					}
+				}
+			});
+			restoreDefaultsDialog = confirmDialog;
 			confirmDialog.show();
 		}
 	}
@@ -170,8 +198,17 @@
 	@Override
 	public void onAppPoliciesConsentRequired() {
 		Log("showConsentDialogIfNeeded");
+		// A held dialog that is no longer showing was dismissed without a cancel (for example by
+		// one of its own buttons) and must not block a new one.
+		if (apConsentDialog != null && !apConsentDialog.isShowing()) {
+			apConsentDialog = null;
+		}
+		// Showing a dialog on a finishing activity would only leak its window.
+		if (isFinishing()) {
+			return;
+		}
 		// The null check keeps repeated consent-required events from stacking dialogs; the field
-		// is cleared on cancel or by closeConsentDialog.
+		// is cleared on cancel, by closeConsentDialog, or above once the dialog is gone.
 		if (apConsentDialog == null) {
 			// A null result leaves the field null, so a later consent-required event can try
 			// again.
@@ -209,6 +246,17 @@
 		}
 	}
 
+	/**
+	 * Dismisses the restore-defaults confirmation if one is held; does nothing otherwise.
+	 */
+	protected void closeRestoreDefaultsDialog() {
+		if (restoreDefaultsDialog != null) {
+			AlertDialog dialog = restoreDefaultsDialog;
+			restoreDefaultsDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	// log & flags
 	// --------------------------------------------------------------------------------
 
